The click handler of the sports red-pack dialog does everything in one long branch. The close path mixes the decision about delaying the dismissal with event posting, and it builds the same `GoldCloseEvent` twice, differing only in its text. The reward video type, the trigger click count and the delay are bare numbers inside that logic. I want the close and open paths to read as separate, named steps, with each number named once. Behaviour must not change: same delay rules, same events, texts and order.

Today `onClick` dispatches on `view.getId()` with an if / else-if chain. The close branch does three separate things in one block. First it decides whether to dismiss at once or after 1500 ms: the delay applies when `GlobalConfig.config.getXxlWrongClickSwitch() == 1 && ClickCounter.getCount() == 111`. Second it posts a `GoldCloseEvent` whose text depends on `position`. Third it posts `RedPackCloseEvent(true)` when `GuideMainUtils.INSTANCE.shouldShowMainGuide()` is false. The open branch logs a statistics event, calls `requestRewardVideo()` and then `dismissSafely()`.

The awkwardness is mostly in the close branch. The gold event is posted from two arms of an if / else-if. Both arms repeat `EventBus.getDefault().post(new GoldCloseEvent(..., false))`, and only the string literal differs. The rule itself is a mapping from position to a source text, with "no event" as the fallback, so I want to express it that way. A small private method, `goldCloseSource()`, returns "金币领取" for `YunDongEvent.POSITION_RED`, "计步领取" for `YunDongEvent.POSITION_STEP`, and null otherwise. The close path then posts one `GoldCloseEvent` only when that result is non-null. I keep the same check order, RED first, so if the two constants were ever equal the chosen text would still be the one the current chain picks.

The delayed-dismiss decision also deserves its own name. It is a self-contained policy that has nothing to do with which events go out. I move it into `dismissOnClose()`. It dismisses right away unless both conditions hold, and in that case it posts the same anonymous `DelayedTask` that calls `dismissSafely()` through `UiHandler.postDelayed`. I write it with an early return on `getXxlWrongClickSwitch() != 1 || ClickCounter.getCount() != WRONG_CLICK_COUNT`. By De Morgan this is the exact negation of the current condition. Short-circuiting also behaves the same: when the switch is not 1, `ClickCounter.getCount()` is never called, just as the current `&&` skips it.

The magic numbers 21000, 111 and 1500 become private static finals next to the fields. I declare the delay as `int`, not `long`. The current call passes the int literal 1500, and I do not know whether `UiHandler.postDelayed` takes an int or a long. An int constant compiles either way, because it widens to long when needed, while a long constant would break an int parameter. All three are private, so no other code can depend on them, and their values are exactly the literals they replace. The video request therefore still carries type 21000, and nothing a server sees changes.

With those helpers in place, the two branches become `onCloseClicked()` and `onOpenClicked()`, and `onClick` just reads the id once and dispatches. I deliberately keep the if / else-if on `R.id` values rather than moving to a `switch`. In Android library modules the generated `R.id` fields are not compile-time constants, so a switch on them does not compile there. The current code probably avoids a switch for that reason. Reading `view.getId()` once into a local is just tidier and has no other effect.

Order inside the close path matters and stays fixed. First comes `dismissOnClose()`, then the optional gold event, then the optional red-pack event. In the delayed case the events still go out immediately and the dismissal follows 1500 ms later, exactly as the old inline comment described. I keep the two explanatory comments about "no GoldCloseEvent" and about the main guide next to the code they describe. The "waits 1500 ms" comment moves into the javadoc of `dismissOnClose()`, which now names the constants instead of the literal. The open path keeps its "video is requested before the dialog is dismissed" comment, and the order it describes stays the same.

Example one: position equals `YunDongEvent.POSITION_STEP`, the switch is 1, the click count is 111, and the main guide is not due. Today the dismissal is scheduled 1500 ms out, `GoldCloseEvent("计步领取", false)` is posted, then `RedPackCloseEvent(true)`. Under the new lines, `dismissOnClose()` sees that neither condition fails and schedules the same delayed task with `WRONG_CLICK_DISMISS_DELAY_MS`, which is 1500. `goldCloseSource()` returns "计步领取", so the same `GoldCloseEvent` is posted, followed by the same `RedPackCloseEvent(true)`.

Example two: position matches neither constant, the switch is 0, and the main guide is due. Today the dialog is dismissed at once and neither event is posted. Under the new lines the early return in `dismissOnClose()` dismisses at once, `goldCloseSource()` returns null so no gold event is posted, and the guide check still suppresses `RedPackCloseEvent`. The outcome is identical.

The class header comment and the javadoc on `requestRewardVideo()` and `show` stay accurate. They still describe a close button that sometimes dismisses after a delay and posts close events, an open button that requests a video and then dismisses, and stored task data that picks the close event. None of them mentions the inline structure I am taking apart, so none needs rewording.

I considered folding the delay into a single `DelayedTask` instance that is either posted or run directly. That would add an object on the common path and makes `run()` look like a scheduling hook when it is not. A plain branch in `dismissOnClose()` is clearer. I also considered a lookup table from position to label. With only two entries, and the need to keep the RED-before-STEP precedence, two ifs say it more directly.

No name that other code could rely on changes. `newInstance`, the four-argument `show`, `onClick`, `getLayoutId` and `initView` keep their signatures. Every method I introduce is private. `dismissSafely()` and `requestRewardVideo()` stay as they are, apart from the type constant in the latter. No new imports are needed, because every class the new methods use is already imported.

A test for this behaviour should drive `onClick` with a view whose id is `R.id.closeIv` and check three things. With position set to each constant, exactly one `GoldCloseEvent` with the matching text and `false` is posted. With an unknown position, none is posted. `RedPackCloseEvent(true)` follows only when `shouldShowMainGuide()` is false. A second case should fix the switch at 1 and the count at 111 and assert that the dismissal goes through `UiHandler.postDelayed` with 1500, while the events are already posted. It should also check that with the switch at 0 the click counter is never consulted.

For the open path, a test should check that the statistics event "homepg_athletehbopen_click" is logged under `AppConfig.PAGE_ID`, and that the reward video request carries type 21000 plus the stored task id and position. It should also check that the video is requested before the dismissal. Those expectations hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -42,8 +42,32 @@
     private String taskId;
     private int position;
 
+    /** Type sent with the reward video request for this dialog. */
+    private static final int REWARD_VIDEO_TYPE = 21000;
+    /** Click count that, together with the wrong-click switch, delays the close dismissal. */
+    private static final int WRONG_CLICK_COUNT = 111;
+    private static final int WRONG_CLICK_DISMISS_DELAY_MS = 1500;
+
     private void dismissSafely() {
         super.dismissDialog(true);
+    }
+
+    /**
+     * Dismisses the dialog after a close click. When the wrong-click switch is on and the click
+     * counter sits at WRONG_CLICK_COUNT, the dismissal waits WRONG_CLICK_DISMISS_DELAY_MS on the UI
+     * handler; otherwise it happens right away.
+     */
+    private void dismissOnClose() {
+        if (GlobalConfig.config.getXxlWrongClickSwitch() != 1 || ClickCounter.getCount() != WRONG_CLICK_COUNT) {
+            dismissSafely();
+            return;
+        }
+        UiHandler.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                dismissSafely();
+            }
+        }, WRONG_CLICK_DISMISS_DELAY_MS);
     }
 
     /**
@@ -52,10 +76,24 @@
      */
     private void requestRewardVideo() {
         RewardVideoParam rewardVideoParam = new RewardVideoParam();
-        rewardVideoParam.setType(21000);
+        rewardVideoParam.setType(REWARD_VIDEO_TYPE);
         rewardVideoParam.setTaskId(taskId);
         rewardVideoParam.setPosition(position);
         playRewardVideo(rewardVideoParam);
+    }
+
+    /**
+     * Returns the source text of the GoldCloseEvent posted for the stored position, or null when
+     * the position matches neither YunDongEvent.POSITION_RED nor YunDongEvent.POSITION_STEP.
+     */
+    private String goldCloseSource() {
+        if (YunDongEvent.POSITION_RED == position) {
+            return "金币领取";
+        }
+        if (YunDongEvent.POSITION_STEP == position) {
+            return "计步领取";
+        }
+        return null;
     }
 
     public static NewYunDongRedDialogFragment newInstance() {
@@ -72,39 +110,38 @@
 
     @Override
     public void onClick(final View view) {
-        if (view.getId() == R.id.closeIv) {
-            // When both global conditions hold, the dismissal waits 1500 ms on the UI handler;
-            // otherwise it happens right away. The events below are posted immediately in either
-            // case.
-            if (GlobalConfig.config.getXxlWrongClickSwitch() == 1 && ClickCounter.getCount() == 111) {
-                UiHandler.postDelayed(new DelayedTask() {
-                    @Override
-                    public void run() {
-                        dismissSafely();
-                    }
-                }, 1500);
-            } else {
-                dismissSafely();
-            }
+        int id = view.getId();
+        if (id == R.id.closeIv) {
+            onCloseClicked();
+        } else if (id == R.id.btnIv) {
+            onOpenClicked();
+        }
+    }
 
-            // A position that matches neither constant posts no GoldCloseEvent.
-            if (YunDongEvent.POSITION_RED == position) {
-                EventBus.getDefault().post(new GoldCloseEvent("金币领取", false));
-            } else if (YunDongEvent.POSITION_STEP == position) {
-                EventBus.getDefault().post(new GoldCloseEvent("计步领取", false));
-            }
+    /**
+     * Dismisses the dialog, possibly after a delay, and posts the close events right away in
+     * either case.
+     */
+    private void onCloseClicked() {
+        dismissOnClose();
 
-            // RedPackCloseEvent is posted only when the main guide is not due to be shown.
-            if (!GuideMainUtils.INSTANCE.shouldShowMainGuide()) {
-                EventBus.getDefault().post(new RedPackCloseEvent(true));
-            }
+        // A position that matches neither constant posts no GoldCloseEvent.
+        String source = goldCloseSource();
+        if (source != null) {
+            EventBus.getDefault().post(new GoldCloseEvent(source, false));
+        }
 
-        }else if(view.getId() == R.id.btnIv){
-            StatisticsManager.getInstance().onEvent(AppConfig.PAGE_ID,"homepg_athletehbopen_click");
-            // The video is requested before the dialog is dismissed.
-            requestRewardVideo();
-            dismissSafely();
+        // RedPackCloseEvent is posted only when the main guide is not due to be shown.
+        if (!GuideMainUtils.INSTANCE.shouldShowMainGuide()) {
+            EventBus.getDefault().post(new RedPackCloseEvent(true));
         }
+    }
+
+    private void onOpenClicked() {
+        StatisticsManager.getInstance().onEvent(AppConfig.PAGE_ID, "homepg_athletehbopen_click");
+        // The video is requested before the dialog is dismissed.
+        requestRewardVideo();
+        dismissSafely();
     }
 
     /**
